In CalendarBundleHelper, the build and get methods of each calendar flow (view type, date selection, colour change) agree on a result key only because each names the right constant by hand. Comments warn about this, but a method that uses another flow's key still compiles, and the result is silently lost. Each flow's key and result type should be stated once and shared by both directions, so that packing or unpacking with the wrong flow is rejected at compile time. Public members, key strings and returned values must stay exactly as they are.

CalendarBundleHelper repeats one pattern three times. Each flow has a result key constant, a build method that passes that constant to bundleOf, and a get method that passes it to ViewUtils.getParcelableCompat together with a class literal. The result key is therefore written out in the getter that exposes it, in the build method and in the get method, and nothing connects those places. The header says that the two methods "must stay paired", and the comment on getCalendarViewResult warns that changing either key on its own breaks the round trip. Those remarks describe a rule that the code leaves entirely to the reader.

The compiler cannot help at present, because every key is a plain String and bundleOf accepts any value. Suppose buildSelectDateResultBundle used CHANGE_COLOR_REQUEST_RESULT_KEY by mistake. It would compile and put the SelectDateResult under "CalendarBundleHelper.CHANGE_COLOR_REQUEST_KEY.RESULT". getSelectDateResult would then look under "CalendarBundleHelper.SELECT_DATE_REQUEST_KEY.RESULT", find no entry and presumably return null. A null result is also legal input here, so the receiver would probably treat the lost selection as an empty one. A fourth flow created by copying one of these blocks invites exactly this slip.

I want one object per flow that owns the result key and the result type. A private nested class, ResultExchange, takes the request key and the Class of the result, derives the result key from the request key, and offers pack and unpack. The companion holds one instance per flow, and the public methods delegate to it. With the same mistake as above, CHANGE_COLOR_EXCHANGE.pack(result) is given a SelectDateResult where a ChangeColorResult is expected, so it no longer compiles. The reverse mistake in a get method fails as well, because unpack returns the type of its own exchange.

A smaller step would be a pair of private helper functions that take a key and a class. That would shorten the methods, but each method would still choose its key separately, so the pairing would remain a convention. Going the other way, I could expose the exchange objects and let callers use them directly. That would change the surface that the rest of the program depends on for no gain in safety here, so ResultExchange stays private.

The key strings must come out identical, since the getters hand them to callers. For the view type flow, the result key today is CALENDAR_VIEW_REQUEST_KEY with ".RESULT" appended, which gives "CalendarBundleHelper.CALENDAR_VIEW_REQUEST_KEY.RESULT". ResultExchange builds "$requestKey.RESULT" from the same request key constant and reaches the same text. The request key constants keep their values, and calendarViewRequestResultKey and its two counterparts return the resultKey of their exchange. The result key stops being a compile-time constant, but it was private and is only read through getters, so no caller can tell.

Null handling stays the same. pack accepts a nullable result and passes it to bundleOf, so buildChangeColorResultBundle(null) still returns a Bundle that has a null value under the result key. unpack calls getParcelableCompat with the same three arguments as today and returns a nullable result. A bundle without the key therefore gets whatever that function already answers, and I add no check or default of my own.

The type parameter is bounded by Parcelable, which needs one new import. All three result classes already go through getParcelableCompat, so they are almost certainly Parcelable, but their declarations should be checked when this is compiled. The bound also documents that the exchange is meant for parcelable results, which bundleOf alone does not express.

The exchanges belong in the companion because the class is described as holding no state, and they are immutable values fixed per flow. The no-argument constructor is untouched, which matters because the Dagger factory creates the helper with new CalendarBundleHelper(). The comments need care too. The header, the remark on getCalendarViewResult and the note above the keys all describe hand-maintained pairing or the old place where the suffix is added, so each has to describe the new arrangement.

A test should pin the three result key strings literally, so that a later change to the suffix or to a request key is noticed. It should also do a round trip for each flow with a real result and with null, and check that the built Bundle contains the key returned by the matching public property. That last check matters because the type system does not cover the properties: they return String, so one of them could still point at the wrong exchange and compile.

@@ -1,13 +1,14 @@
 /*
  * Packs and unpacks Bundle results for three calendar flows (view type, date selection and colour
- * change) using fixed string keys from the companion. Each build method stores its result under a
- * result key, and the matching get method reads it back with that same key, so the two must stay
- * paired. Request keys are exposed separately so callers can name each exchange. The class holds
+ * change) using fixed request keys from the companion. Each flow has one ResultExchange, which
+ * derives the result key and holds the result type, so its build and get methods share both.
+ * Request keys are exposed separately so callers can name each exchange. The class holds
  * no state; the singleton scope only means one instance is shared.
  */
 package com.drasatra.tpandroid.calendar.util
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.drasatra.tpandroid.calendar.ui.eventdetails.ChangeColorResult
 import com.drasatra.tpandroid.calendar.ui.selectdates.SelectDateResult
@@ -23,55 +24,70 @@
         get() = CALENDAR_VIEW_REQUEST_KEY
 
     val calendarViewRequestResultKey: String
-        get() = CALENDAR_VIEW_REQUEST_RESULT_KEY
+        get() = CALENDAR_VIEW_EXCHANGE.resultKey
 
     /**
      * Passing null is allowed; bundleOf then stores a null value under the result key.
      */
     fun buildCalendarViewResultBundle(calendarViewResult: CalendarViewResult?): Bundle =
-        bundleOf(CALENDAR_VIEW_REQUEST_RESULT_KEY to calendarViewResult)
+        CALENDAR_VIEW_EXCHANGE.pack(calendarViewResult)
 
     /**
-     * Reads the same key that buildCalendarViewResultBundle writes, so changing either key on its
-     * own breaks the round trip.
+     * Reads the same key that buildCalendarViewResultBundle writes, because both go through
+     * CALENDAR_VIEW_EXCHANGE.
      */
     fun getCalendarViewResult(bundle: Bundle): CalendarViewResult? =
-        ViewUtils.getParcelableCompat(bundle, CALENDAR_VIEW_REQUEST_RESULT_KEY, CalendarViewResult::class.java)
+        CALENDAR_VIEW_EXCHANGE.unpack(bundle)
 
     val selectDateRequestKey: String
         get() = SELECT_DATE_REQUEST_KEY
 
     val selectDateRequestResultKey: String
-        get() = SELECT_DATE_REQUEST_RESULT_KEY
+        get() = SELECT_DATE_EXCHANGE.resultKey
 
     fun buildSelectDateResultBundle(result: SelectDateResult?): Bundle =
-        bundleOf(SELECT_DATE_REQUEST_RESULT_KEY to result)
+        SELECT_DATE_EXCHANGE.pack(result)
 
     fun getSelectDateResult(bundle: Bundle): SelectDateResult? =
-        ViewUtils.getParcelableCompat(bundle, SELECT_DATE_REQUEST_RESULT_KEY, SelectDateResult::class.java)
+        SELECT_DATE_EXCHANGE.unpack(bundle)
 
     val changeColorRequestKey: String
         get() = CHANGE_COLOR_REQUEST_KEY
 
     val changeColorRequestResultKey: String
-        get() = CHANGE_COLOR_REQUEST_RESULT_KEY
+        get() = CHANGE_COLOR_EXCHANGE.resultKey
 
     fun buildChangeColorResultBundle(result: ChangeColorResult?): Bundle =
-        bundleOf(CHANGE_COLOR_REQUEST_RESULT_KEY to result)
+        CHANGE_COLOR_EXCHANGE.pack(result)
 
     fun getChangeColorResult(bundle: Bundle): ChangeColorResult? =
-        ViewUtils.getParcelableCompat(bundle, CHANGE_COLOR_REQUEST_RESULT_KEY, ChangeColorResult::class.java)
+        CHANGE_COLOR_EXCHANGE.unpack(bundle)
+
+    /**
+     * Ties the result key of one flow to its result type, so that using the exchange of another
+     * flow to pack or unpack a result does not compile.
+     */
+    private class ResultExchange<T : Parcelable>(requestKey: String, private val resultType: Class<T>) {
+
+        val resultKey: String = "$requestKey.RESULT"
+
+        fun pack(result: T?): Bundle = bundleOf(resultKey to result)
+
+        fun unpack(bundle: Bundle): T? =
+            ViewUtils.getParcelableCompat(bundle, resultKey, resultType)
+    }
 
     companion object {
         private const val TAG = "CalendarBundleHelper"
         // Keys nest by interpolation: TAG gives CalendarBundleHelper.CALENDAR_VIEW_REQUEST_KEY,
-        // and its result key appends .RESULT, so every key stays distinct per flow.
+        // and ResultExchange appends .RESULT for the result key, so every key stays distinct per flow.
         private const val CALENDAR_VIEW_REQUEST_KEY = "$TAG.CALENDAR_VIEW_REQUEST_KEY"
-        private const val CALENDAR_VIEW_REQUEST_RESULT_KEY = "$CALENDAR_VIEW_REQUEST_KEY.RESULT"
         private const val SELECT_DATE_REQUEST_KEY = "$TAG.SELECT_DATE_REQUEST_KEY"
-        private const val SELECT_DATE_REQUEST_RESULT_KEY = "$SELECT_DATE_REQUEST_KEY.RESULT"
         private const val CHANGE_COLOR_REQUEST_KEY = "$TAG.CHANGE_COLOR_REQUEST_KEY"
-        private const val CHANGE_COLOR_REQUEST_RESULT_KEY = "$CHANGE_COLOR_REQUEST_KEY.RESULT"
+
+        private val CALENDAR_VIEW_EXCHANGE = ResultExchange(CALENDAR_VIEW_REQUEST_KEY, CalendarViewResult::class.java)
+        private val SELECT_DATE_EXCHANGE = ResultExchange(SELECT_DATE_REQUEST_KEY, SelectDateResult::class.java)
+        private val CHANGE_COLOR_EXCHANGE = ResultExchange(CHANGE_COLOR_REQUEST_KEY, ChangeColorResult::class.java)
     }
 
 }
